The recharge screen always lands on the first charge class. Callers that send the user here for a specific way of paying cannot say which class to open. When the screen is recreated, for example on rotation, the reload also throws away the tile the user picked and falls back to the first class.

Callers should be able to open the screen on a chosen charge class. The user's current class should survive recreation. An index that the loaded list does not have should quietly show the first class. A region change should still start from the first class.

Today the class shown after a load is fixed. Inside the success branch of updateData the code always calls RechargeMethodFragment.newInstance(bankAccounts.get(0)), swaps it in with change and sets indexPos to 0. Nothing the caller does and nothing the activity remembers can change that. forward(Context) only builds a bare intent, so a caller that wants the user on a particular charge class cannot ask for it. The header comment and the javadoc on onEventMain both say this plainly: the first class appears after every load, and an earlier tile choice is not kept.

Recreation makes this worse. When the activity is rebuilt, main() runs again, which calls updateData, and the reply resets indexPos to 0. A user who tapped the third tile and then rotated the device is back on the first class with no sign of why. indexPos is only a field, and nothing writes it into the saved state.

I want one small notion: an index requested for the next full load. I will keep it in a field, pendingIndexPos, where -1 means no preference and so the first class. It gets filled from saved state or from the intent. The load reads it once and clears it. A new public extra key, EXTRA_CHARGE_CLASS, carries the request in the intent. A new overload, forward(Context, int classIndex), sets that extra, so callers do not have to build the intent themselves. The existing forward(Context) stays as it is, and every present caller, including the test that calls forward with the current context, still compiles and still gets the first class.

Choosing the class moves into a helper, showChargeClass, which takes the list and a wanted position. If the position lies inside the list, it shows that class. Otherwise, including -1, it shows class 0. After placing the fragment it records the index actually shown in indexPos. For a null or empty list it returns without touching anything. This replaces the old guard, bankAccounts.size() >= 0, which is always true, so the empty case relied on get(0) throwing and the inner catch printing it. The visible result for an empty list is the same as before: no fragment is placed, the container keeps what it had, and indexPos is unchanged. The only difference is that no stack trace is printed. I keep the surrounding try and catch so the error handling still looks like the rest of the callback.

I match by position rather than by some field of ChargeClassBean. That is the only identity the screen already uses: the adapter's onClick hands back a position, and updateBalanceCoin reads get(indexPos). Keying on a bean field would mean guessing at that class's shape.

Ordering matters for restoring after recreation. AbsActivity probably calls main() from its own onCreate, and main() starts the request right away. If I read the saved index in onRestoreInstanceState, I would be relying on the network reply never arriving before that callback. Instead I override onCreate(Bundle) and read the saved index before calling super.onCreate. By the time main() runs, pendingIndexPos already holds the restored value. In main() I read the intent extra only when pendingIndexPos is still below 0, so saved state wins over the intent. That is the right priority: on rotation the intent still carries the caller's original request, but the user may have tapped a different tile since.

onSaveInstanceState writes indexPos when a fragment has been placed. Otherwise it writes pendingIndexPos. The second case covers rotating while the first load is still in flight: the request that load would have honoured is handed on to the next instance instead of being lost. If nothing was requested, the saved value is -1 and the recreated screen shows the first class, as it does today.

A region change is a different situation. The classes come back for another region, so position 2 there need not mean the same payment way. onEventMain keeps today's behaviour and explicitly sets pendingIndexPos to -1 before reloading. This also covers the case where the first load failed before it used the request, so a stale intent index is not applied to a different region's list. I update that method's javadoc to say the reset is deliberate.

The pending value is cleared as soon as the success branch reaches the class list, before showChargeClass runs. A later ThirdEvent reload or a repeat load therefore does not re-apply an old request. If the first request fails outright, the value is not used yet. A later reload then still honours it, unless that reload comes from a region change, which clears it first.

Two examples. First, forward(ctx, 2) when the server returns four charge classes. Under the present code the user sees class 0 and indexPos is 0. Under the new code pendingIndexPos is 2 when the reply arrives, showChargeClass places the fragment for get(2), indexPos becomes 2, and a later updateBalanceCoin refreshes the fragment with get(2). Second, forward(ctx, 5) when only three classes come back. The new code finds 5 outside the range, shows class 0 and sets indexPos to 0. That is exactly what happens today, so an over-eager caller never gets an empty screen.

For rotation: the user taps the fourth tile, so indexPos is 3, and then rotates. onSaveInstanceState stores 3. The new instance reads it in onCreate, main() leaves it alone because it is not below 0, and the reload shows get(3). Today the same sequence ends on get(0).

The comments need mending in three places. The header claims the first class appears after every load. The indexPos comment says it starts at 0 to match the first fragment placed after each load. The onEventMain javadoc says an earlier choice is not kept. The first two become false and the third needs to say the reset is deliberate. The updateBalanceCoin comment is still accurate, because that method still uses indexPos and can still fall out of range if a refresh returns fewer classes.

One thing still has to be checked. If ChargeAdapter keeps its own highlighted tile, it probably starts on the first tile, and it would then disagree with a restored or requested class. I am not changing the adapter here, so that would be a follow-up.

A test should pin down the following. The intent extra selects the matching class. An out-of-range or negative extra shows the first class. Saved state wins over the extra after recreation. A region change goes back to the first class even when the extra is set. The single-argument forward still opens on the first class.

@@ -2,8 +2,9 @@
  * Shows the recharge screen. It loads the pay configuration with HttpUtil.getPayConfig and stores
  * the server's current pay region and supported-region list in CountryFilterActivity's shared
  * static state. It then builds a marquee notice and a four-column grid of charge classes. Each
- * charge class is shown by a RechargeMethodFragment in the R.id.fragment container: the first
- * class appears after every load, and tapping a tile swaps in that class and remembers its index.
+ * charge class is shown by a RechargeMethodFragment in the R.id.fragment container: after a load
+ * the class asked for by saved state or by forward(Context, int) appears, falling back to the
+ * first class, and tapping a tile swaps in that class and remembers its index.
  * The region row opens CountryFilterActivity with page 3, and the ThirdEvent it posts makes this
  * screen reload the whole configuration, while updateBalanceCoin only refreshes the fragment for
  * the remembered index.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,10 +64,23 @@
     private ImageView mcountryImg;
 
     /**
-     * Index into the charge-class list of the tile whose fragment is shown; it starts at 0 to
-     * match the first fragment placed after each load.
+     * Index into the charge-class list of the tile whose fragment is shown; it starts at 0 and is
+     * set to the index actually placed after each load.
      */
     int indexPos = 0;
+
+    /**
+     * Intent extra naming the index of the charge class to show first; callers that leave it out
+     * get the first class, as before.
+     */
+    public static final String EXTRA_CHARGE_CLASS = "chargeClassIndex";
+    private static final String KEY_INDEX_POS = "chargeIndexPos";
+
+    /**
+     * Index asked for by the next full load, taken from saved state or the intent; -1 means the
+     * first class. Each load uses it once and then clears it.
+     */
+    int pendingIndexPos = -1;
 
     /**
      * commitAllowingStateLoss lets the swap go through even when it happens in a network callback
@@ -80,6 +95,28 @@
     public static void forward(Context context) {
         Intent intent = new Intent(context, ChargeActivity.class);
         context.startActivity(intent);
+    }
+    /**
+     * Opens the recharge screen on the charge class at classIndex; an index the loaded list does
+     * not have falls back to the first class.
+     */
+    public static void forward(Context context, int classIndex) {
+        Intent intent = new Intent(context, ChargeActivity.class);
+        intent.putExtra(EXTRA_CHARGE_CLASS, classIndex);
+        context.startActivity(intent);
+    }
+    /**
+     * Places the fragment for the class at pos, or for the first class when pos is outside the
+     * list, and remembers the index shown. An empty list places nothing and leaves indexPos alone,
+     * so the container keeps its previous content.
+     */
+    final void showChargeClass(List<ChargeConfigBean.DataBean.ChargeClassBean> classes, int pos) {
+        if (classes == null || classes.isEmpty())
+            return;
+        int index = (pos >= 0 && pos < classes.size()) ? pos : 0;
+        rechargeMethodFragmentView = RechargeMethodFragment.newInstance(classes.get(index));
+        change(rechargeMethodFragmentView);
+        indexPos = index;
     }
     /**
      * Reads the shared pay region, which may have been restored from storage with only a code and
@@ -164,16 +201,15 @@
                         chargeList.setAdapter(mChargeAdapter);
 
                         List<ChargeConfigBean.DataBean.ChargeClassBean> bankAccounts = bean.getData().getChargeClass();
-                        // For an empty list, get(0) throws; the inner catch prints it and no
-                        // fragment is placed, so the container keeps its previous content.
-                        if (bankAccounts != null && bankAccounts.size() >= 0) {
-                            try {
-                                rechargeMethodFragmentView = RechargeMethodFragment.newInstance(bankAccounts.get(0));
-                                change(rechargeMethodFragmentView);
-                                indexPos = 0;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // The class asked for by saved state or the intent is shown once; after
+                        // that, and when the index is out of range, the first class is shown. An
+                        // empty list places no fragment and the container keeps its content.
+                        int requested = pendingIndexPos;
+                        pendingIndexPos = -1;
+                        try {
+                            showChargeClass(bankAccounts, requested);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     } catch (Exception e) {
                         // Any parse or view error is printed and leaves the screen as far as it
@@ -214,7 +250,23 @@
                 startActivity(intent);
             }
         });
+        // Saved state, read in onCreate, wins over the caller's requested class.
+        if (pendingIndexPos < 0)
+            pendingIndexPos = getIntent().getIntExtra(EXTRA_CHARGE_CLASS, -1);
         updateData();
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs main() and starts the first load.
+        if (savedInstanceState != null)
+            pendingIndexPos = savedInstanceState.getInt(KEY_INDEX_POS, -1);
+        super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fragment is placed, the still unused request is handed on instead.
+        outState.putInt(KEY_INDEX_POS, rechargeMethodFragmentView != null ? indexPos : pendingIndexPos);
     }
     @Override
     protected void onDestroy() {
@@ -225,13 +277,15 @@
     }
     /**
      * Runs on the main thread because it touches views. The full reload rebuilds the adapter and
-     * resets the fragment and indexPos to the first class, so an earlier tile choice is not kept.
+     * deliberately resets the fragment and indexPos to the first class, dropping any requested
+     * class, because a new region brings a different list of classes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(CountryFilterActivity.ThirdEvent event) {
         event.getMessgae();
         Log.e("", "onEventMain: "+event.getMessgae());
         updateCountryView();
+        pendingIndexPos = -1;
         updateData();
     }
     @Override
